A long text that arrives as several parts in one broadcast is handled as several separate messages, each holding only a fragment of the body. Handle it as one message per sender with the full text, so that later processing sees what was actually sent.

`parseSmsIntent` gets an array of `SmsMessage` from `Telephony.Sms.Intents.getMessagesFromIntent` and builds one `SmsContent` for every element that has a sender. Android delivers a long SMS as several PDUs in the same broadcast, so each array element is a part and not necessarily a whole message. The loop ignores this, and the blacklist work probably ends up treating each fragment as its own message.

I collect the parts by `displayOriginatingAddress` first and build the `SmsContent` records afterwards. Joining every body in the array unconditionally would be shorter, but the present loop reads the sender from each element, and I do not want text from two different senders to be mixed. Grouping also avoids reading fields back from `SmsContent` or changing that class. A `LinkedHashMap` keeps senders in the order in which they first appear, and each list keeps its parts in array order. The joined record needs a single timestamp, and I take the first part's `timestampMillis`, so a single-part message gives the same record as before.

Take three parts from "+15550100" with the bodies "Your par", "cel is " and "here". Today they give three records, one per fragment. With grouping they give one record whose body is "Your parcel is here". If three elements come from two senders and one has no sender, the result is two records when the valid senders differ, as it is now, and one record when they are the same.

An element with a null or empty sender is still dropped with the same warning, and a null body still counts as an empty string. If no element has a sender, the map is empty and so is the resulting list. The background runnable calls `parseSmsIntent` with just the intent, and that call keeps working because the signature does not change. The comment that promises a list of two for three messages has to be corrected too. Tests should pin down the joined body, the first part's timestamp, the separation of different senders and the single-part case.

@@ -1,6 +1,7 @@
 /*
  * Receives incoming SMS broadcasts and moves their handling onto scheduled background tasks. It
- * turns the message data into SmsContent records and hands them to the blacklist background work.
+ * turns the message data into SmsContent records, joining the parts of a long message from one
+ * sender into a single record, and hands them to the blacklist background work.
  * The control manager state decides how the work is scheduled. Without control, blocked or
  * restricted cases stop early and the task runs without a strand. With control, the task runs on a
  * named strand with priority 10. A separate helper posts a notification when the app state reports
@@ -84,27 +85,24 @@
         fun parseSmsIntent(intent: Intent) {
             // Marked for a worker thread. Telephony builds the SmsMessage array from the intent.
             // Each message with a null or empty displayed originator is dropped with a warning,
-            // and a null body becomes an empty string. For example, three messages, one with no
-            // sender, give a list of two.
+            // and a null body becomes an empty string. A long SMS arrives as several parts, so
+            // the bodies from one sender are joined in order under the first part's timestamp.
             val messagesFromIntent: Array<SmsMessage>? = Telephony.Sms.Intents.getMessagesFromIntent(intent)
             val smsContents: List<SmsContent>
             if (messagesFromIntent != null && messagesFromIntent.isNotEmpty()) {
-                val validContents = ArrayList<SmsContent>()
+                val partsBySender = LinkedHashMap<String, ArrayList<SmsMessage>>()
                 for (message in messagesFromIntent) {
                     val displayOriginatingAddress: String? = message.displayOriginatingAddress
-                    val displayMessageBody: String? = message.displayMessageBody
-                    val smsContent: SmsContent?
                     if (!displayOriginatingAddress.isNullOrEmpty()) {
-                        smsContent = SmsContent(displayOriginatingAddress, displayMessageBody ?: "", message.timestampMillis)
+                        partsBySender.getOrPut(displayOriginatingAddress) { ArrayList() }.add(message)
                     } else {
                         AppLog.warn("SmsContentUtils", "buildSmsContent", "Invalid originator! SmsMessage=$message")
-                        smsContent = null
-                    }
-                    if (smsContent != null) {
-                        validContents.add(smsContent)
                     }
                 }
-                smsContents = validContents
+                smsContents = partsBySender.map { (sender, parts) ->
+                    val body = parts.joinToString("") { it.displayMessageBody ?: "" }
+                    SmsContent(sender, body, parts[0].timestampMillis)
+                }
             } else {
                 AppLog.warn("SmsContentUtils", "buildSmsContents", "Invalid list! Intent=$intent")
                 smsContents = emptyList()
